Notification rows from the newest section show how long ago something happened, such as a number of seconds, minutes or hours, but that text is worked out only when the row is bound. If the list stays open, a one-minute-old event keeps claiming to be one minute old, and rows past the four-hour limit never switch to a clock time.

The wording should stay correct while the list is on screen, without a manual reload. Other row content must not flicker or change, and nothing should keep running once the list has left the window.

The relative wording comes from formatTime, which takes the current time, subtracts the post time and hands the gap to timeAgoFormatter when the row belongs to section 0. That happens only when a message row is bound. Nothing asks for another bind as time passes, and the only trigger in updateEvents is notifyDataSetChanged, which runs when new data arrives. The text is therefore right at the moment it is written and drifts from then on.

A gap of 90,000 ms at bind time gives the one-minute text. Ten minutes later, with the list untouched, the row still says one minute. The four-hour rule has the same weakness: a row bound at 14,390,000 ms gets the hours text with 3, and after the gap passes 14,400,000 ms it should show a short clock time, yet it keeps the 3.

I want the adapter to do this itself, because it already holds the sections, the format and the limit. NotificationListFragment builds the adapter and calls updateEvents, and I would rather it did not have to learn when a label goes stale. Its constructor call, its updateEvents call and getEvents all keep their present form.

The simplest remedy would be a timer calling notifyDataSetChanged. I reject it because it rebinds everything, messages, colours and click listeners included, and gives up item-level information. A ranged change carrying a payload lets RecyclerView reuse the same holder, and the default item animator then skips the cross-fade. The payload overload of onBindViewHolder rewrites only the time text and passes every other request on to the full bind.

The second question is how often to wake up. A fixed one-second tick would be wasteful when the newest row is two hours old and its wording changes once an hour. The formatter already knows its units, so it can say how long the current text stays valid: the remainder up to the next whole unit, or the distance to one second if the gap is smaller than that or negative. The adapter takes the smallest such wait over the section 0 message rows.

With the 90,000 ms gap, the minute unit applies, the remainder is 30,000 and the wait is 30,000 ms. At 120,000 ms the row is rewritten as two minutes. With 14,390,000 ms the next hour is 10,000 ms away, so the text becomes 4 hours at exactly 14,400,000 ms. The comparison in formatTime is inclusive, so that value is still relative and the clock time starts one millisecond later. The wait must therefore also be bounded by the limit plus one minus the gap, which is 1 ms there. Without that bound the 4 would linger until the cap expired.

This makes the four-hour figure matter in two places: choosing the style and deciding whether a row still needs refreshing. Two copies would eventually disagree, so I put it in one constant that formatTime reads as well. The value is the same 14,400,000 ms, so the outcome of that check does not move.

I also cap the wait at one minute. Handler delays count uptime, which stands still in deep sleep, so a 40-minute wait could stretch far beyond 40 minutes of real time. With the cap, a list that is still open after the device wakes corrects itself within a minute. The cost is an occasional refresh that writes the same text again, which is cheap because only the time is bound.

Stopping matters as much as ticking. onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it when the adapter is replaced and not when the view simply leaves the window. A pending callback would then keep the adapter and its context alive. I listen to the window attachment of the RecyclerView instead, stop on detach, and run one refresh on reattach so that stale labels are corrected promptly. A window that is attached but in the background keeps its slow tick, which I accept.

The section lookup has to run before formatTime, because formatTime reads currentViewType. A payload bind that forgot this would use the section of whichever row was bound last, and could give an old row the relative wording or the reverse. I move the lookup and the text into one small helper used by both bind paths, so the ordering holds by construction.

The schedule looks at rows that may never have been bound, so it has to be more forgiving than the bind. Header and placeholder rows are skipped by their DATE and NO_NOTIFICATION codes, compared in a way that tolerates a missing code. Empty or unparseable times are skipped quietly, and the payload bind leaves such rows alone too. Otherwise formatTime would print the same stack trace on every refresh for text that cannot change.

Only positions before sectionStarts[1] take part, clipped to the list size, because getSectionForPosition gives 0 for exactly those. When all starts are zero the range is empty and nothing is scheduled. Once every row in the range is past the limit, the schedule ends by itself, and updateEvents starts it again for the new data. The today and yesterday labels are a separate matter and are still recomputed only in updateEvents.

One thing I would still check is whether groupByDate returns the same list object it receives. If it does, and the fragment's list can be altered before updateEvents is called, a refresh in between would lay out rows against a list that RecyclerView has not been told about. That hazard probably exists today for any layout pass, but a periodic refresh makes it easier to hit.

A test should pin down the waits first: 0 gives 1,000, minus 5,000 gives 6,000, 59,500 gives 500, 90,000 gives 30,000 and 3,590,000 gives 10,000. Then it should confirm that a row at the limit turns into a clock time, that a time-only bind leaves message text, colour and click listener untouched, and that no callback remains pending after the RecyclerView leaves its window.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with notification events that NotificationDateGrouper has reordered into
  * date-grouped rows, including DATE header rows and NO_NOTIFICATION placeholder rows, each with
  * its own layout and holder. The grouper also reports where three time sections start.
- * onBindViewHolder looks up a row's section and stores it in currentViewType, which formatTime
+ * bindTime looks up a row's section and stores it in currentViewType, which formatTime
  * then reads to choose relative, short-time or full date-time text, so the section must be set
  * before the time is formatted. Rows with listed message codes become clickable and forward to the
  * ItemClickListener, and getItemCount toggles the optional empty view passed to updateEvents.
+ * While the RecyclerView is in a window, relative times are rewritten whenever they go out of date.
  */
 package notification.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Largest gap that section 0 rows still show as relative text; it also decides how long a row
+     * takes part in the time refresh.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Longest wait between two time refreshes. Handler delays stand still while the device sleeps,
+     * so without a cap an hours text could stay wrong long after waking up.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NO_REFRESH = -1;
+    /**
+     * Marks a change that concerns only the time text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Regroups raw lists and supplies the section start positions and the today and yesterday
      * strings used to label header rows.
      */
@@ -70,6 +89,24 @@
     public SimpleDateFormat dateTimeFormat;
     public SimpleDateFormat dateFormat;
     public ItemClickListener clickListener;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTimes;
+    /**
+     * True while the RecyclerView is in a window; no refresh is scheduled otherwise.
+     */
+    private boolean refreshing = false;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     /**
      * Assigned only by updateEvents; while it is null, getItemCount leaves visibility alone.
@@ -111,6 +148,24 @@
         this.emptyView = emptyView;
         // Rebinds every row, since grouping can add or move header rows anywhere in the list.
         notifyDataSetChanged();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter is not told when the view merely leaves its window, so that is watched here.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -194,11 +249,8 @@
             case NO_NOTIFICATION:
                 break;
             case LOCK_UNLOCK:
-                // Must run before formatTime below, which reads currentViewType to choose the time
-                // style.
-                currentViewType = getSectionForPosition(position);
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                messageViewHolder.dateTimeText.setText(formatTime(rgstDateTime));
+                bindTime(messageViewHolder, position);
                 messageViewHolder.messageText.setText(eventHist.getMsgText());
                 // Both colors are set explicitly because holders are recycled, so a reused view
                 // does not keep red text; the match is case-insensitive, so "y" also counts.
@@ -267,6 +319,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows without a readable time keep their text, as it cannot change with the clock.
+        if (holder instanceof MessageViewHolder && parsePostTime(events.get(position)) != null) {
+            bindTime((MessageViewHolder) holder, position);
+        }
+    }
+
+    private void bindTime(MessageViewHolder holder, int position) {
+        // Must run before formatTime, which reads currentViewType to choose the time style.
+        currentViewType = getSectionForPosition(position);
+        holder.dateTimeText.setText(formatTime(events.get(position).getRgstDt()));
+    }
+
     /**
      * Parsing only validates: an unparseable string is returned unchanged. Otherwise the label is
      * chosen by exact string equality with todayString and yesterdayString, not by the parsed
@@ -312,7 +382,7 @@
                     // A post time in the future gives a negative difference, which passes the
                     // check and formats as the zero-seconds text.
                     long timeDiff = now.getTime() - postTime.getTime();
-                    if (timeDiff <= (60 * 60 * 1000 * 4))   // 4시간 이내일 경우
+                    if (timeDiff <= RELATIVE_LIMIT_MILLIS)   // 4시간 이내일 경우
                         return timeAgoFormatter.format(timeDiff);
                 } else if (currentViewType == 1)
                     return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(postTime);
@@ -344,6 +414,83 @@
         return section;
     }
 
+
+    private void startTimeRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopTimeRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshTimes() {
+        int count = getRelativeSectionSize();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing) {
+            return;
+        }
+        long delay = getNextRefreshDelay(System.currentTimeMillis());
+        if (delay != NO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Wait until the first relative text goes out of date, at most MAX_REFRESH_DELAY_MILLIS, or
+     * NO_REFRESH when no row shows relative text.
+     */
+    private long getNextRefreshDelay(long now) {
+        long delay = NO_REFRESH;
+        int count = getRelativeSectionSize();
+        for (int i = 0; i < count; i++) {
+            Date postTime = parsePostTime(events.get(i));
+            if (postTime == null) {
+                continue;
+            }
+            long timeDiff = now - postTime.getTime();
+            if (timeDiff > RELATIVE_LIMIT_MILLIS) {
+                continue;
+            }
+            // The limit itself is still relative, so the short time starts one millisecond later.
+            long untilChange = Math.min(timeAgoFormatter.millisUntilTextChange(timeDiff),
+                    RELATIVE_LIMIT_MILLIS + 1 - timeDiff);
+            if (delay == NO_REFRESH || untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        // NO_REFRESH is negative, so the cap leaves it alone.
+        return Math.min(delay, MAX_REFRESH_DELAY_MILLIS);
+    }
+
+    private int getRelativeSectionSize() {
+        return events == null ? 0 : Math.min(sectionStarts[1], events.size());
+    }
+
+    /**
+     * Gives null for marker rows and for a missing or unparseable time.
+     */
+    private Date parsePostTime(EventHistVO eventHist) {
+        String msgCd = eventHist.getMsgCd();
+        if ("DATE".equals(msgCd) || "NO_NOTIFICATION".equals(msgCd) || TextUtils.isEmpty(eventHist.getRgstDt())) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(eventHist.getRgstDt());
+        } catch (ParseException e) {
+            // formatTime already reports this when the row is fully bound.
+            return null;
+        }
+    }
 
     /**
      * Renders a millisecond gap in its largest whole unit only, using the outer adapter's
@@ -360,6 +507,19 @@
                 TimeUnit.MINUTES.toMillis(1),
                 TimeUnit.SECONDS.toMillis(1)
         );
+
+        /**
+         * Time left until format gives another text for the same post. It relies on the order of
+         * unitMillis too; below one second or for a negative gap, the text changes at one second.
+         */
+        public long millisUntilTextChange(long diffMillis) {
+            for (long unit : unitMillis) {
+                if (diffMillis >= unit) {
+                    return unit - diffMillis % unit;
+                }
+            }
+            return TimeUnit.SECONDS.toMillis(1) - diffMillis;
+        }
 
         public String format(long diffMillis) {
             StringBuffer sb = new StringBuffer();
